Long category titles on the tiles wallpaper are sized and placed using the wrong numbers. "Information & Business" and "Lifestyle & Communication" are drawn as two short lines ("Info &" / "Business" and "Lifestyle" / "& Comms"). However, the check that decides whether a tile can hold its texts measures different strings, and it reserves only a few extra pixels for the second line. As a result, short tiles accept a two-line title that then spills above the tile, and narrow tiles that could hold the short lines show no text at all. The line spacing is also uneven. Two-line titles should be measured and spaced as they are actually drawn, and single-line titles should not change.

The texts on a tile are drawn by drawTexts, and everything it does with the title depends on one measured rectangle, titleBounds. For most categories that is simply the bounds of the title string. For the two long categories the method takes a detour. It splits the title on whitespace and picks either the first word or the last two words, whichever has more characters. That gives "Information" or "& Communication". It then measures that string and finally rewrites titleBounds.bottom as twice the original bottom plus TEXT_TO_TEXT_TOP_OFFSET. The comment says this grows the height so the fit check allows for the second line.

That arithmetic does not grow the height by a line. getTextBounds returns a rectangle relative to the baseline. The top is negative, and the bottom is the descent of the glyphs, which is zero or a few pixels for words like these. Doubling the bottom therefore adds only the descent again, plus 10. Suppose "Information" measures with top -27 and bottom 0. The current code turns that into bottom 10, and height() reports 37 instead of 27. The fit check then thinks the title block is 37 pixels high, while the drawn block is two lines plus a gap.

The same inflated height is used for positioning too. In the default layout, titleY for a two-line title is bounds.bottom minus (BOTTOM_OFFSET + time height + TIME_TITLE_TEXT_TOP_OFFSET + titleBounds.height() + TEXT_TO_TEXT_TOP_OFFSET). The second line is drawn at titleY + titleBounds.height() + TEXT_TO_TEXT_TOP_OFFSET. With the example numbers, the two baselines are 47 pixels apart for 27-pixel glyphs, so the gap between the lines is about 20 pixels rather than the intended 10.

Here is how that plays out. The top of the first line sits at roughly bounds.bottom − (time height + 134). The fit check passes as soon as the tile height reaches 37 + time height + 60, that is time height + 97. At that height the first line starts about 37 pixels above the tile's top edge. It runs through the 30-pixel black gap and into the neighbouring tile.

The bottom-border branch uses the same inflated value. It places titleY at bounds.top + TOP_OFFSET + titleBounds.height(), and the triangle at bounds.top + TOP_OFFSET + titleBounds.height() + TEXT_TO_TEXT_TOP_OFFSET + titleBounds.height() + TIME_TITLE_TEXT_TOP_OFFSET. With the example that is 144 pixels below the top. The first line's glyphs begin 40 pixels down instead of 30, and the spacing again has the same extra 10 pixels.

Width has a related problem. The string chosen for measurement is not the one drawn. For "Lifestyle & Communication" the check measures "& Communication", but the tile only ever shows "Lifestyle" and "& Comms". For "Information & Business" it measures "Information", but draws "Info &" and "Business". The measured string is wider than either drawn line. A tile that could comfortably hold the short lines fails the width test, and its texts are silently skipped.

The root cause is that the measurement and the drawing describe the two-line title independently. The drawing hard-codes the shortened lines at the bottom of the method. The measurement works on the words of the full title at the top. My fix is to decide the drawn lines once, at the start, and derive everything from them. If the title is "Information & Business", the lines are "Info &" and "Business". If it is "Lifestyle & Communication", they are "Lifestyle" and "& Comms". Otherwise there is a single line equal to the title. Entertainment keeps its truncation to "Entertai...", and the first line follows the truncated title.

From those lines I compute three numbers. The first is the height of one title line. For two lines I take the taller of the two measured heights, so both lines get the same step. The second is the width of the widest line. The third is the height of the whole title block: one line for a normal title, or two line heights plus TEXT_TO_TEXT_TOP_OFFSET for a long one. The fit check uses the widest line and the block height. The default titleY for a two-line title subtracts one line height plus the 10-pixel gap. The second line is drawn one line height plus 10 below titleY. In the bottom-border branch, titleY is one line height below the top margin, and triangleTop is the block height plus TIME_TITLE_TEXT_TOP_OFFSET below it. That single expression now covers both the one-line and two-line cases.

I considered simply patching the inflation, for example setting the bottom so that height() returns two line heights plus the gap. That would fix the fit check, but the same value feeds the line step, so the second line would move a full block down instead of one line. The single rectangle is being asked to mean two things. Keeping a line height and a block height separately removes that ambiguity. I also considered keeping the word-length comparison and only fixing the height. But measuring a string that is never drawn would keep rejecting tiles that can show the text, and the comparison only exists to approximate the drawn width.

Redoing the example with the new lines, suppose "Info &" and "Business" both measure 27 high. The line height is then 27 and the block height is 64. The default titleY sits 37 pixels above where the old single-line title baseline would be. The first line's top lands at bounds.bottom − (time height + 124). The fit check now needs a tile height of 64 + time height + 60, which is the same time height + 124. So the first line starts exactly at the tile's top edge instead of 37 pixels above it. The baselines are 37 apart, a 10-pixel gap. In the bottom-border case the first baseline is at 57 below the top and the second at 94. The triangle starts at 124, which leaves the intended 30 pixels between the title and the time.

Single-line titles must come out exactly as before. For them the line height and block height are both titleBounds.height(), and the width is titleBounds.width(). That makes the fit check, the default titleY, the bottom-border titleY and triangleTop all reduce to the current expressions. The drawing also reduces to one drawText of the title. Entertainment's truncation still compares bounds.width() − LEFT_OFFSET with the full word and re-measures "Entertai...", so its behaviour is unchanged. The triangle, colours, alpha and time placement are untouched. extraLine keeps its meaning but is derived from whether a second line exists.

There are two visible differences for long titles, and both are intended. Short tiles that used to accept a two-line title and let it overflow now hide their texts. Narrow tiles that used to reject "& Communication" or "Information" may now show the short lines. The text colour, the fade and the tap handling do not change.

A test for this would render drawTexts onto a canvas-backed bitmap, or compute the positions through a stubbed Paint with fixed bounds. It should pin down four things. For a two-line title, the fit check fails exactly when the tile height is below the block height plus the time height plus 60. Both baselines differ by one line height plus 10. In the bottom-border case the triangle top equals the block height plus 30 below the top margin. Single-line titles should give identical coordinates before and after.

@@ -500,24 +500,32 @@
             mTimeTextPaint.setTextSize(TEXT_SIZE);
 
             android.graphics.Rect titleBounds = new android.graphics.Rect();
-            boolean extraLine = false;
-            // For the two long titles, the longer half decides the measured width: "Information"
-            // (11) beats "& Business" (1 + 8 + 1 = 10), while "Lifestyle" (9) loses to "&
-            // Communication". The drawn lines are the shorter fixed strings below.
-            if (title.equals("Information & Business") || title.equals("Lifestyle & Communication")) {
-                // long titles are drawn on 2 lines
-                extraLine = true;
-                String[] titleArray = title.split("\\s+");
-                String titleToPrint;
-                if (titleArray[0].length() > titleArray[1].length() + titleArray[2].length() + 1) {
-                    titleToPrint = titleArray[0];
-                } else {
-                    titleToPrint = titleArray[1] + " " + titleArray[2];
-                }
-                mTextPaint.getTextBounds(titleToPrint, 0, titleToPrint.length(), titleBounds);
-                // Grows the measured height by the original bottom plus the 10 px gap so the fit
-                // check below allows for the second line.
-                titleBounds.bottom = 2 * titleBounds.bottom + (int) TEXT_TO_TEXT_TOP_OFFSET; // for top offset
+            // The two long titles are drawn as two shorter fixed lines, so the fit check and the
+            // spacing are taken from those drawn lines rather than from the words of the title.
+            String firstLine = title;
+            String secondLine = null;
+            if (title.equals("Information & Business")) {
+                firstLine = "Info &";
+                secondLine = "Business";
+            } else if (title.equals("Lifestyle & Communication")) {
+                firstLine = "Lifestyle";
+                secondLine = "& Comms";
+            }
+            final boolean extraLine = secondLine != null;
+            // height of one title line, also the step between the two lines of a long title
+            int titleLineHeight;
+            // width of the widest title line
+            int titleWidth;
+            // height of the whole title: one line, or two lines with the 10 px gap between them
+            float titleBlockHeight;
+            if (extraLine) {
+                android.graphics.Rect secondLineBounds = new android.graphics.Rect();
+                mTextPaint.getTextBounds(firstLine, 0, firstLine.length(), titleBounds);
+                mTextPaint.getTextBounds(secondLine, 0, secondLine.length(), secondLineBounds);
+                // Both lines share the taller height so they are spaced evenly.
+                titleLineHeight = Math.max(titleBounds.height(), secondLineBounds.height());
+                titleWidth = Math.max(titleBounds.width(), secondLineBounds.width());
+                titleBlockHeight = 2 * titleLineHeight + TEXT_TO_TEXT_TOP_OFFSET;
             } else {
                 mTextPaint.getTextBounds(title, 0, title.length(), titleBounds);
 
@@ -527,17 +535,21 @@
                     // the full word, and then measured again.
                     if (bounds.width() - LEFT_OFFSET < titleBounds.width()) {
                         title = "Entertai...";
+                        firstLine = title;
                         mTextPaint.getTextBounds(title, 0, title.length(), titleBounds);
                     }
                 }
+                titleLineHeight = titleBounds.height();
+                titleWidth = titleBounds.width();
+                titleBlockHeight = titleLineHeight;
             }
 
             android.graphics.Rect timeBounds = new android.graphics.Rect();
             mTimeTextPaint.getTextBounds(time, 0, time.length(), timeBounds);
 
             //if cant fit just return
-            if (bounds.width() < Math.max(titleBounds.width(), timeBounds.width()) + LEFT_OFFSET
-                    || bounds.height() < titleBounds.height() + timeBounds.height() + 2 * TIME_TITLE_TEXT_TOP_OFFSET) {
+            if (bounds.width() < Math.max(titleWidth, timeBounds.width()) + LEFT_OFFSET
+                    || bounds.height() < titleBlockHeight + timeBounds.height() + 2 * TIME_TITLE_TEXT_TOP_OFFSET) {
                 return;
             }
 
@@ -560,20 +572,17 @@
             float timeY = bounds.bottom - BOTTOM_OFFSET;
             if (extraLine) {
                 titleY = bounds.bottom - (BOTTOM_OFFSET + timeBounds.height() + TIME_TITLE_TEXT_TOP_OFFSET
-                        + titleBounds.height() + TEXT_TO_TEXT_TOP_OFFSET);
+                        + titleLineHeight + TEXT_TO_TEXT_TOP_OFFSET);
             }
 
 
             // Tiles on the bottom screen edge stack their text from the top instead. The time
             // baseline sits one time-height below the triangle's top, next to the triangle.
             if (touchingBorder == TOUCHING_BOTTOM_BORDER) {
-                titleY = bounds.top + TOP_OFFSET + titleBounds.height();
-                if (extraLine) {
-                    triangleTop = bounds.top + TOP_OFFSET + titleBounds.height() + TEXT_TO_TEXT_TOP_OFFSET
-                            + titleBounds.height() + TIME_TITLE_TEXT_TOP_OFFSET;
-                } else {
-                    triangleTop = bounds.top + TOP_OFFSET + titleBounds.height() + TIME_TITLE_TEXT_TOP_OFFSET;
-                }
+                titleY = bounds.top + TOP_OFFSET + titleLineHeight;
+                // The whole title block, one or two lines, sits between the top margin and the
+                // 30 px gap above the time.
+                triangleTop = bounds.top + TOP_OFFSET + titleBlockHeight + TIME_TITLE_TEXT_TOP_OFFSET;
                 timeY = triangleTop + timeBounds.height();
             }
 
@@ -599,15 +608,10 @@
 
             mTriangleBackgroundPaint.setColor(textColor);
             mTriangleBackgroundPaint.setAlpha(alpha);
-            // Two-line titles draw a second line one title height plus 10 px below titleY.
-            if (title.equals("Information & Business")) {
-                canvas.drawText("Info &", titleX, titleY, mTextPaint);
-                canvas.drawText("Business", titleX, titleY + titleBounds.height() + TEXT_TO_TEXT_TOP_OFFSET, mTextPaint);
-            } else if (title.equals("Lifestyle & Communication")) {
-                canvas.drawText("Lifestyle", titleX, titleY, mTextPaint);
-                canvas.drawText("& Comms", titleX, titleY + titleBounds.height() + TEXT_TO_TEXT_TOP_OFFSET, mTextPaint);
-            } else {
-                canvas.drawText(title, titleX, titleY, mTextPaint);
+            // Two-line titles draw a second line one line height plus 10 px below titleY.
+            canvas.drawText(firstLine, titleX, titleY, mTextPaint);
+            if (extraLine) {
+                canvas.drawText(secondLine, titleX, titleY + titleLineHeight + TEXT_TO_TEXT_TOP_OFFSET, mTextPaint);
             }
             canvas.drawText(time, timeX, timeY, mTimeTextPaint);
             // The marker is drawn last, on top of the texts, in the same colour and alpha.
